The month row can end up in a broken state with no sign of what went wrong. Before the layout has a width, bindData still builds four month views whose computed size is negative, even though it has already scheduled a rebind. A layout that is measured but too narrow for four months and their gaps gets the same kind of nonsense size. A negative page index makes up month keys and labels that cannot exist. Each of these cases should either be deferred cleanly or fail at once with a message that names the bad value.

Today bindData clears the row and then checks whether the width is still zero. If it is, bindData registers a one-shot pre-draw listener that calls it again, but it does not stop. It carries on into the loop and builds four MonthWheelView instances. Each one gets a size worked out from the zero width. The rebind will replace those views anyway, so this first batch only adds invalid layout params to the tree for one pass.

The size formula is the width, less three gaps of dpToPx(spacingDp + 4), divided by four in integer arithmetic, plus 0.5F, then cast back to int. Take width 0 and a gap of 27px. That gives (0 - 81) / 4 = -20, then -19.5, which truncates to -19. So a side length of -19 goes into new LayoutParams. The fix for width zero is a plain return right after the listener is registered, so the row stays empty until the real bind runs. The comment above that check has to say this too.

A measured but narrow width is a different problem, and more dangerous. With a 27px gap, width 70 gives (70 - 81) / 4 = -2, then -1.5, which casts to -1. That is LayoutParams.MATCH_PARENT, so the month view silently asks to fill the row. Width 66 gives -15 / 4 = -3, then -2.5, which casts to -2. That is WRAP_CONTENT. Widths from 74 to 84 give 0, and the months vanish. None of this is reported. I want the size computed once, before the loop. It does not change between iterations anyway. If the result is zero or less, I throw an IllegalStateException that names the width in pixels, the item count and the gap. A wide layout is untouched. At width 1080 with a 27px gap the size is still 249, as the existing comment says, and that comment moves up with the computation.

I thought about treating a narrow width the same way as width zero and deferring to the next pre-draw. Width zero is a transient state before the first layout, and the listener exists for exactly that. A positive width that cannot hold four months is a layout mistake, and a retry would most likely come back with the same width. Throwing there names the real cause. Deferring would leave an empty row that redraws on every frame. I also kept the width-zero test exactly as it is, so a real zero still takes the deferral path and never reaches the new check.

pageIndex is a public field, and nothing stops it being negative. With currentMonth 2 and pageIndex -1, the months come out as -2, -1, 0 and 1. For -2, displayMonth < 10 holds, so the lookup key becomes "0" + (-2), which is "0-2", and setMonthText receives -2. No data can ever match, and the label is meaningless. I check pageIndex at the very top of bindData, before removeAllViews, so a bad call leaves the months already shown in place. The message states the offending value. The caller must set pageIndex before binding, and the class header already says so. An IllegalStateException fits better than an argument exception because the bad value is object state, not a parameter of bindData.

I leave large page indexes alone. A month from 25 to 36 still shows the right label, because the argument passed to setMonthText subtracts twelve again. It only misses its data. Rejecting it would turn a quiet gap into a crash for a caller that may rely on it today. Everything the fragment does with the layout still compiles: it finds it by id and presumably sets pageIndex and calls bindData. A non-negative pageIndex with a usable width gives exactly the same views, margins, keys and labels as before.

The header comment describes bindData's behaviour, so it needs updating. It currently says bindData "also" schedules itself when there is no width, and that becomes false once the method returns early. I reword it to say the row stays empty until the next pre-draw, and I mention both rejections.

A test should pin down four things. Width 0 leaves zero children and registers one listener. Widths 70 and 66 with a 27px gap throw and report the width instead of producing MATCH_PARENT or WRAP_CONTENT children. pageIndex -1 throws before the existing children are removed. Width 1080 still yields four children of side 249, with a left margin of dpToPx of spacingDp on all but the first.

@@ -2,8 +2,10 @@
  * Lays out one page of four square month views in a horizontal row, starting at the current month
  * plus four months per page, and copies each month's day marks from a map keyed by year, then
  * month. The current month and year are read once at construction, and pageIndex must be set
- * before bindData for the page offset to apply. bindData rebuilds the row on each call. When the
- * layout has no width yet, it also schedules itself to run again at the next pre-draw.
+ * before bindData for the page offset to apply; a negative pageIndex is rejected with an
+ * IllegalStateException. bindData rebuilds the row on each call. When the layout has no width
+ * yet, it leaves the row empty and schedules itself to run again at the next pre-draw. A width
+ * too narrow to fit four months after the gaps is rejected with an IllegalStateException.
  */
 package com.garravio.base.ui.widgets;
 
@@ -28,8 +30,14 @@
    private MonthWheelView[] monthViews;
 
    public final void bindData(final HashMap<String, HashMap<String, HashMap<String, String>>> data) {
+      // Checked before the row is cleared, so a bad call leaves the current months in place.
+      if(this.pageIndex < 0) {
+         throw new IllegalStateException("pageIndex must not be negative, was " + this.pageIndex);
+      }
+
       this.removeAllViews();
-      // Width is still zero before the first layout, and the size formula below depends on it.
+      // Width is still zero before the first layout, and the size formula below depends on it, so
+      // the row stays empty until then instead of holding views with a negative size.
       if(this.getWidth() == 0) {
          // Bind again once the layout has a width
          ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -43,17 +51,24 @@
             }
          };
          this.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+         return;
       }
 
       int lastIndex = this.itemCount - 1;
       if(lastIndex >= 0) {
+         // Each side is the width less three gaps of 9dp, split four ways, and the integer
+         // division truncates; for example, width 1080 with dpToPx giving 27 yields (1080 - 81)
+         // / 4 = 249.
+         int gap = MiscUtils.dpToPx(this.getContext(), this.spacingDp + 4);
+         int size = (int)((this.getWidth() - (this.itemCount - 1) * gap) / this.itemCount + 0.5F);
+         // A size of -1 or -2 would silently read as MATCH_PARENT or WRAP_CONTENT.
+         if(size <= 0) {
+            throw new IllegalStateException("MonthItemLayout width " + this.getWidth() + "px is too narrow for " + this.itemCount + " months with " + gap + "px gaps");
+         }
+
          int monthNum = 0;
 
          while(true) {
-            // Each side is the width less three gaps of 9dp, split four ways, and the integer
-            // division truncates; for example, width 1080 with dpToPx giving 27 yields (1080 - 81)
-            // / 4 = 249.
-            int size = (int)((this.getWidth() - (this.itemCount - 1) * MiscUtils.dpToPx(this.getContext(), this.spacingDp + 4)) / this.itemCount + 0.5F);
             MonthWheelView monthView = new MonthWheelView(this.getContext());
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
             if(monthNum != 0) {
